The joker timer bar shows exactly one of three things: a countdown, a discount or a savings text. Today nothing enforces that in one place. Each of the three methods hides the other two parts by hand, and `showDiscount` and `showSavings` repeat the same steps around different texts. Adding or changing a mode means touching every method, and one forgotten line leaves two parts on screen together. Make the exclusive display a single rule that all modes share. The public methods and what each existing call shows on screen must stay as they are.

The bar has three parts, `jokerTimer`, `textDiscount` and `textViewSavings`, and only one of them may be visible at a time. The present code has no single statement of that rule. It follows only from `initCountDown`, `showDiscount` and `showSavings` each hiding the two parts they do not use and showing their own. That makes nine visibility calls on parts, spread over three methods, and all nine have to be right for the bar to be right.

The cost shows up when the set of modes changes. A fourth part would need one more `setGone` call in each of the three existing methods, plus four calls in its own method, so the nine calls become sixteen. A forgotten call causes no compile error and no exception. It only shows when somebody switches between two particular modes in a particular order, and then the bar draws two rows at once.

The second repetition is between `showDiscount` and `showSavings`. Both call `stopCountDown`, store `currency`, test `discount > 0`, switch the parts, write a formatted text, make the bar visible, and otherwise hide it. They differ only in the part they show, the `TextView` they write to, the string resource, and the leading space that only the discount text gets. A change to the shared policy, for example to when the bar hides, has to be made twice today.

I want the list of modes to be data. A private enum `Mode` gives each mode the id of its part, and `showMode` loops over all the values, shows the part of the requested mode and hides every other one, then makes the bar itself visible. The rule "exactly one part" then holds because of the loop, not because three methods agree. A new mode becomes one enum entry plus the method that fills it, and the existing methods stay untouched.

For the two amount modes I put the common steps into `showAmount`, which takes the mode, the two values and a lambda that writes the text. I considered passing a view id, a string id and a prefix instead, but that gives six parameters, one of which exists only for the discount's leading space. With a lambda, each public method keeps its own formatting next to the comment that explains it, and `getString` is still reached only when `discount` is positive.

A smaller alternative is a helper that hides all three parts, after which each method shows its own. It removes the pairwise hiding, but each method still has to remember to show its part and then the bar. Another alternative is a `ViewFlipper` in the layout, which would mean changing `custom_joker_timer_bar_variation` and probably how the bar measures itself. Neither is as contained as the enum, so I leave the layout alone.

Take `showDiscount("€", 5)` called while a countdown is showing. Under the present lines the timer is cancelled, `jokerTimer` and `textViewSavings` become gone, `textDiscount` becomes visible, and `textViewDiscount` gets the resource text with a leading space, formatted with "€" and then 5. Under the new lines `showAmount` cancels the timer, the lambda writes that same text, and `showMode(Mode.DISCOUNT)` leaves the same two parts gone and the same one visible. In both cases the bar ends up visible.

Now take `showSavings("€", 0)`. At present the countdown is cancelled, the currency is stored, the condition `discount > 0` is false, and the whole bar becomes gone without any part being touched. `showAmount` does exactly that in its `else` branch, and the lambda never runs. A negative value takes the same path, because the comparison is unchanged. It matters that `stopCountDown` stays ahead of the condition, since otherwise a hidden bar would keep a running timer.

The order of the steps moves slightly. Today the parts are switched before the text is written, while in the new code the text is written first and the switch comes last. Nothing is drawn between two statements of the same main-thread call, so the user sees no difference. If `String.format` ever threw on a bad resource, the parts would now keep their previous state, whereas today the other two are already hidden at that point. I consider that harmless.

In `initCountDown` the switch now follows `timer?.start()`. `CountDownTimer` delivers its ticks through a handler, so no tick can arrive before the method has returned. If the finish time has already passed, `start` calls `onFinish` directly, while the timer row may still be gone. That is safe, because `findViewById` finds a view regardless of its visibility, and the row is made visible immediately afterwards.

The signatures have to stay as they are. `JokerHandler` calls `initCountDown`, `showDiscount` and `showSavings` with the currency symbol and the total savings, so everything I introduce is private. I also keep storing `currency` in the two amount modes only, as now. The parts are looked up as plain `View` in the loop, which needs the `View` import and leaves `LinearLayout` without a use, so that import is replaced. `setGone` and `setVisible` already serve several view classes here, so they are probably declared on `View`, and the compiler will confirm it. The header comment says that each method hides the other two parts, so it has to be reworded.

A test should pin down the transitions more than the single modes. For every ordered pair of the three modes, it should call one method and then the other with a positive amount, and check that exactly one of the three parts is visible and that the bar is too. Two further cases matter: an amount of 0 after a countdown hides the bar, and a positive amount after that brings it back with only the right part. A last check should compare the two formatted texts, including the leading space that only the discount has.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar in one of three exclusive modes: a countdown row (jokerTimer), a discount row
  * (textDiscount) or a savings text (textViewSavings). The bar is hidden after inflation. Each mode
- * method hides the other two parts, fills its own and shows the bar. showDiscount and showSavings
- * cancel any running countdown and hide the whole bar when discount is not positive.
+ * method fills its own part and leaves it to showMode to hide the others and show the bar.
+ * showDiscount and showSavings cancel any running countdown and hide the whole bar when discount
+ * is not positive.
  */
 package com.renretix.ncr.joker.component.variation
 
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 import com.renretix.R
 import com.renretix.baseui.extensions.setGone
@@ -21,6 +22,13 @@
 import java.util.concurrent.TimeUnit
 
 class JokerTimerBarVariationCustomView : JokerTimerBaseCustomView {
+
+    // The exclusive modes of the bar, each with the id of the part that only this mode shows.
+    private enum class Mode(val partId: Int) {
+        COUNTDOWN(R.id.jokerTimer),
+        DISCOUNT(R.id.textDiscount),
+        SAVINGS(R.id.textViewSavings)
+    }
 
     private var currency: String = String.empty()
 
@@ -35,12 +43,6 @@
     @SuppressLint("SetTextI18n")
     override fun initCountDown(timestampFinish: Long, currency: String, discount: Int) {
         stopCountDown()
-
-        // Hides the discount and savings parts so that only the timer row shows, even after an
-        // earlier showDiscount or showSavings call.
-        findViewById<TextView>(R.id.textViewSavings).setGone()
-        findViewById<LinearLayout>(R.id.textDiscount).setGone()
-        findViewById<LinearLayout>(R.id.jokerTimer).setVisible()
 
         val calendar = Calendar.getInstance()
         // Remaining time is finish minus now. onTick writes minutes and leftover seconds, so 59000
@@ -59,7 +61,8 @@
             }
         }
         timer?.start()
-        setVisible()
+        // Only the timer row shows now, even after an earlier showDiscount or showSavings call.
+        showMode(Mode.COUNTDOWN)
     }
 
     fun initView() {
@@ -69,42 +72,52 @@
     }
 
     fun showDiscount(currency: String, discount: Int) {
-        stopCountDown()
-        this.currency = currency
-        if (discount > 0) {
-            findViewById<LinearLayout>(R.id.jokerTimer).setGone()
-            findViewById<TextView>(R.id.textViewSavings).setGone()
+        showAmount(Mode.DISCOUNT, currency, discount) {
             // The resource text is used as a format string that takes currency and then discount,
             // with one leading space added.
             val text = " " + getString(R.string.joker_timer_bar_variation_checkout_text_last).toString()
 
-            findViewById<LinearLayout>(R.id.textDiscount).setVisible()
             findViewById<TextView>(R.id.textViewDiscount).text = String.format(text, currency, discount)
-            setVisible()
-        } else {
-            setGone()
         }
     }
 
     fun showSavings(currency: String, discount: Int) {
-        stopCountDown()
-        this.currency = currency
-        if (discount > 0) {
-            findViewById<LinearLayout>(R.id.jokerTimer).setGone()
-            findViewById<LinearLayout>(R.id.textDiscount).setGone()
+        showAmount(Mode.SAVINGS, currency, discount) {
             // Uses the same argument order as showDiscount, currency then discount, but adds no
             // leading space.
             val text = getString(R.string.joker_timer_bar_variation_text).toString()
 
-            findViewById<TextView>(R.id.textViewSavings).setVisible()
             findViewById<TextView>(R.id.textViewSavings).text = String.format(text, currency, discount)
-            setVisible()
-        } else {
-            setGone()
         }
     }
 
     override fun stopCountDown() {
         timer?.cancel()
     }
+
+    // Common steps of the modes that show an amount. fill writes the text of the mode and runs only
+    // when discount is positive.
+    private fun showAmount(mode: Mode, currency: String, discount: Int, fill: () -> Unit) {
+        stopCountDown()
+        this.currency = currency
+        if (discount > 0) {
+            fill()
+            showMode(mode)
+        } else {
+            setGone()
+        }
+    }
+
+    // Shows the part of the given mode, hides the parts of all others and makes the bar visible.
+    private fun showMode(mode: Mode) {
+        for (candidate in Mode.values()) {
+            val part = findViewById<View>(candidate.partId)
+            if (candidate == mode) {
+                part.setVisible()
+            } else {
+                part.setGone()
+            }
+        }
+        setVisible()
+    }
 }
